When a drawer child has zero width, dragging or settling it gives a slide offset of 0/0. The child then stays visible, and it never counts as fully open or fully closed when the drag goes idle. The shown fraction should always be a real value between 0 and 1.

onViewPositionChanged computes the shown fraction inline. A left-edge child gets (left + childWidth) / childWidth, and any other child gets (drawer.getWidth() - left) / childWidth. Nothing checks the width. clampViewPositionHorizontal keeps a zero-width child at its only possible position: left 0 on the left edge, or left equal to the drawer width on the right. So every position callback divides 0 by 0 and the offset is NaN. NaN is not equal to 0.0f, so the child keeps visibility 0, and NaN is handed to drawer.o. The offset is probably stored as slideOffset, which onViewDragStateChanged later reads. There it fails both the slideOffset == 0.0f and the == 1.0f tests, so openState is never updated and no accessibility event is sent. The quotient is also unbounded. If the drawer's width changes between the clamp and this callback, a right-edge offset can pass 1. For example, width 300 at left 700 in a 1080-wide drawer gives 1.27, which again never equals 1.0f.

I will move the computation into one private method at the end of the class. It returns 0 for a child without width, because such a child shows nothing and should be treated as hidden. Any other result is held between 0 and 1. I could have clamped the left position before dividing, but that would repeat the bounds from clampViewPositionHorizontal and would still not cover the zero-width case. Bounding the quotient fixes both problems in one place.

With the new code, a zero-width left-edge child at left 0 gets offset 0. It becomes invisible (4) and is closed on idle, where today it gets NaN and stays visible. Ordinary cases give the same values as before. A 300-wide left child at -150 still gives 0.5, and a right child at 780 in a 1080-wide drawer still gives 1.0. onViewReleased reads slideOffset from the layout params and does not change. The worked examples in the comment move onto the helper.

A test should check that a zero-width child reports offset 0 and becomes invisible. It should also check that an out-of-range right-edge position reports exactly 1.0f, and that the 0.5 and 1.0 examples are unchanged.

@@ -152,17 +152,10 @@
 
   @Override
   public final void onViewPositionChanged(View view, int left, int top) {
-    int childWidth = view.getWidth();
-    DrawerLayout drawer = this.drawer;
-    float offset;
-    // The offset is the shown fraction. With width 300, a left-edge child at left -150 gives 0.5,
-    // and a right-edge child in a 1080-wide drawer at left 780 gives 1.0. At 0 the child is made
-    // invisible (4).
-    if (drawer.a(view, 3)) {
-      offset = (float) (left + childWidth) / (float) childWidth;
-    } else {
-      offset = (float) (drawer.getWidth() - left) / (float) childWidth;
-    }
+    DrawerLayout drawer = this.drawer;
+    // The offset is the shown fraction, kept between 0 and 1. At 0 the child is made invisible
+    // (4).
+    float offset = shownFraction(view, left);
     drawer.o(view, offset);
     int visibility = 0;
     if (offset == 0.0f) {
@@ -233,4 +226,23 @@
     // Returning the current top blocks vertical movement.
     return view.getTop();
   }
+
+  private float shownFraction(View view, int left) {
+    // With width 300, a left-edge child at left -150 gives 0.5, and a right-edge child in a
+    // 1080-wide drawer at left 780 gives 1.0. A child without width counts as hidden, and a
+    // position past either end is held to 0 or 1 so that the idle checks in
+    // onViewDragStateChanged still see a fully shown or fully hidden child.
+    int childWidth = view.getWidth();
+    if (childWidth <= 0) {
+      return 0.0f;
+    }
+    DrawerLayout drawer = this.drawer;
+    float offset;
+    if (drawer.a(view, 3)) {
+      offset = (float) (left + childWidth) / (float) childWidth;
+    } else {
+      offset = (float) (drawer.getWidth() - left) / (float) childWidth;
+    }
+    return Math.max(0.0f, Math.min(offset, 1.0f));
+  }
 }
